The upload tests only ever pass a single path to uploadImgList. The method exists to upload a list of pictures, and the app needs one key per picture, with no two pictures sharing a key and the keys in the order of the paths, so that each key can be matched to its picture. None of this is checked. A mix-up such as two pictures sharing a key, or a list cut short, would go unnoticed. The tests also leave their temporary picture files on disk. A test covering a list of several files is wanted, and the test files should be cleaned up afterwards.

Today both tests build one temporary file, wrap its path in Collections.singletonList and hand that to QiNiuUploadUtils.uploadImgList, together with either a store-minted token or the string "not-a-token". The successful case checks that exactly one key arrives, that it starts with "hw_" and ends with ".jpg", and that the store holds the same bytes under it. The failing case checks that onError receives "1". This is sound for one file, but the method takes a List<String> of paths and returns a List<String> of keys. Everything that depends on there being more than one entry is untested.

Several things can only go wrong with several files. Keys built from a prefix plus something time-based could collide inside one call, so a later upload overwrites an earlier one in the store. A loop could report success after the first file and drop the rest. Keys could come back in completion order rather than path order. The caller then pairs the wrong key with a picture. The present single-file assertions would pass in all three cases, because with one element there is nothing to collide with, nothing to drop and nothing to reorder.

So I want a third test that uploads three files, each with different content, under the same teacher token the first test uses. I write "first picture", "second picture" and "third picture" as UTF-8 bytes, so every file is distinguishable by what the store keeps. The assertions are that no error arrives, that the number of keys equals the number of paths, and that the keys are pairwise distinct. I check distinctness by comparing keys.size() with the size of a HashSet built from them. Then, for every position i, the key must carry the "hw_" prefix and ".jpg" ending, the store must have a file under it, and that file's bytes must equal the content written for path i. That last check pins both order and content in one go. With the present code path the expected outcome is three keys such as "hw_…​.jpg", each mapped to its own phrase.

The wait condition needs thought. The existing tests wait for !keys.isEmpty() || error[0] != null. For a list of three, that condition would end the wait as soon as a single key arrived. If the utility ever reported keys piecemeal, the size assertion would then race the remaining callbacks. For the new test I wait for keys.size() >= paths.size() || error[0] != null instead. If the callback delivers the whole list at once, as it probably does, the wait ends on that single call. If fewer keys than files ever arrive, waitFor probably times out and fails the test, which is the right outcome. The lambda captures paths, which is effectively final, and keys is a field, so this compiles as written.

I also considered a bad-token test with several files to see whether the reported position stays "1". But I do not know whether the utility stops after the first failure or calls onError once per file. If it calls onError per file, error[0] could be overwritten between the wait and the assertion. That would make a flaky test, so I leave the error path with the single-file case the file already has.

Writing three more temporary files by hand would repeat createTempFile and Files.write three more times. So I add one helper, pictureWith(byte[]), which creates a "homework…​.jpg" temp file, writes the bytes and returns the file. The two existing tests switch to it without any change in what they check: the first still writes "a picture", the second still writes the bytes 1, 2, 3. The helper also records every file it creates in a list field, and tearDown deletes them after clearing the upload-host property. Until now each run leaves its homework files behind in the temp directory, and with three more per run that gets worse. Files.write has to happen after the file is recorded, so a failing write still leaves the file scheduled for deletion.

The deletion uses File.delete and ignores its result. A file that cannot be removed is a nuisance, not a test failure, and tearDown should not mask the real assertion error of a failing test with a cleanup complaint.

Imports grow by java.util.Arrays, for the list of contents, and java.util.HashSet, for the distinctness check, both standard library. Nothing else in the file's dependencies changes. The new test reuses StandInSession, Store.newUploadToken, findByAccount and store.file(...).bytes exactly as the first test already calls them.

The header comment at the top says "Both tests share one callback". That stops being true with a third test, so I reword it. It will say that tokens from the store let files through singly or as a list, that all tests share the callback, and that a helper writes the picture files and tearDown removes them. The class Javadoc talks about "each file" and "the file's position" in general terms and still holds.

To make the difference concrete: under the present tests, a utility that returned ["hw_x.jpg", "hw_x.jpg"] for two paths, or only ["hw_x.jpg"] for three, would never be exercised, because every call has one path. Under the new test, three paths yielding three keys of which two are equal fail the HashSet check, 3 against 2. A list of one key never satisfies the wait condition. Keys returned as the second, first and third files fail the byte comparison at position 0, because the store holds "second picture" where "first picture" is expected.

None of the existing assertions is loosened. The single-file success test still checks null error, size 1, prefix, suffix, presence and exact bytes. The bad-token test still expects "1" and an empty key list. Only how their input file is produced changes, and it goes through the same createTempFile and Files.write calls as before.

@@ -1,8 +1,9 @@
 /*
  * Tests QiNiuUploadUtils.uploadImgList directly against the session backend's Store. A token
- * minted by the store lets a file through, while a made-up one ends in onError. Both tests share
- * one callback that collects either the keys or the error, and each waits for whichever comes
- * first.
+ * minted by the store lets files through, one at a time or as a list of several, while a made-up
+ * one ends in onError. All tests share one callback that collects either the keys or the error,
+ * and each waits for whichever comes first. Picture files are written by one helper and deleted
+ * again after each test.
  */
 package com.pb.artist.qiniu;
 
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Store;
@@ -45,6 +48,10 @@
      * A single slot, written from the callback and read by waitFor.
      */
     private final String[] error = new String[1];
+    /**
+     * Every picture file a test wrote, removed again in tearDown.
+     */
+    private final List<File> files = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,13 +61,15 @@
     @After
     public void tearDown() {
         System.clearProperty(UploadManager.UPLOAD_HOST_PROPERTY);
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Test
     public void uploadedFileIsStoredUnderItsKey() throws Exception {
         byte[] content = "a picture".getBytes(StandardCharsets.UTF_8);
-        File file = File.createTempFile("homework", ".jpg");
-        Files.write(file.toPath(), content);
+        File file = pictureWith(content);
         Store store = session.backend.getStore();
         // The token comes straight from the store for the teacher account, so no login or token
         // request is needed.
@@ -82,8 +91,7 @@
 
     @Test
     public void badTokenReportsTheFilePosition() throws Exception {
-        File file = File.createTempFile("homework", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = pictureWith(new byte[]{1, 2, 3});
 
         // A token the store never issued.
         QiNiuUploadUtils.uploadImgList("not-a-token", "hw_", Collections.singletonList(file.getPath()), callback());
@@ -92,6 +100,48 @@
         // The only file, at index 0, is reported as "1", so the position counts from one.
         assertEquals("1", error[0]);
         assertTrue(keys.isEmpty());
+    }
+
+    @Test
+    public void everyFileOfAListIsStoredUnderItsOwnKey() throws Exception {
+        List<byte[]> contents = Arrays.asList(
+                "first picture".getBytes(StandardCharsets.UTF_8),
+                "second picture".getBytes(StandardCharsets.UTF_8),
+                "third picture".getBytes(StandardCharsets.UTF_8));
+        List<String> paths = new ArrayList<>();
+        for (byte[] content : contents) {
+            paths.add(pictureWith(content).getPath());
+        }
+        Store store = session.backend.getStore();
+        String token = store.newUploadToken(store.findByAccount("teacher"));
+
+        QiNiuUploadUtils.uploadImgList(token, "hw_", paths, callback());
+        // Waits until every file has a key or an error arrives, so a single early key does not
+        // end the wait while the rest of the list is still on its way.
+        waitFor(() -> keys.size() >= paths.size() || error[0] != null);
+
+        assertNull(error[0]);
+        assertEquals(paths.size(), keys.size());
+        // No two files share a key, so none of them overwrites another in the store.
+        assertEquals(keys.size(), new HashSet<>(keys).size());
+        // The keys come back in the order of the paths, so the caller can pair each key with its
+        // picture: the file stored under key i holds the bytes written for path i.
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            assertTrue(key.startsWith("hw_") && key.endsWith(".jpg"));
+            assertNotNull(store.file(key));
+            assertArrayEquals(contents.get(i), store.file(key).bytes);
+        }
+    }
+
+    /**
+     * Writes the given bytes to a new temporary picture file, which tearDown deletes again.
+     */
+    private File pictureWith(byte[] content) throws Exception {
+        File file = File.createTempFile("homework", ".jpg");
+        files.add(file);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     private QiNiuUploadUtils.QiNiuCallback callback() {
